The travel warning list builds one row per warning, yet every row looks the same: it keeps whatever its layout was inflated with, and tapping it does nothing. The list therefore shows how many warnings there are but not what they are.

The screen that builds the adapter should be able to decide the text and icon of each warning's row. A tap should mark that row as the current one, unmark the previous one, and tell the screen which warning was chosen. Replacing or clearing the list should forget the mark. Screens that build the adapter as they do today must see no difference.

The adapter does half of its job today. It inflates a row, the holder has a text view and an image view ready, and getItemCount reports the size of the list. But onBindViewHolder has an empty body, so nothing from a warning ever reaches those two views. The header comment says as much: each row keeps the content of its inflated layout.

Taps are in the same state. The constructor stores a listener, but onCreateViewHolder only returns a new holder and the binding does nothing, so neither step connects a row to it. The listener's one method, onAddClick, also takes a Vip, while the rows stand for TravelIndexWarningEntity items. Even if I wired a tap to it, I would have no honest value for the first argument.

The first decision is who knows what a warning should say. I could read fields off the entity inside the adapter, but that fixes wording and icons here, and the choice of drawable for a given warning is more a matter for the screen. So I let the caller supply a row source: given a warning it returns the text, given a warning and whether it is marked it returns an icon resource, and it is told about taps. The adapter keeps the recycling, the mark and the positions, which are its own business.

I considered putting the new methods on onClickListener. TravelMapActivity passes an implementation of that interface to the two-argument constructor, so a new abstract method there would stop it compiling. Calling onAddClick with a null Vip is worse, because it would begin delivering a call the activity has probably never had, with an argument it may well dereference. A separate WarningRowSource interface avoids both.

For the same reason the two-argument constructor stays and delegates to a three-argument one with a null source. With no source, binding returns at once and no click listener is attached to the row. TravelMapActivity therefore keeps the rows it has now until it chooses to pass a source.

Where a source exists, binding has to set everything on every pass, because holders are recycled. If a row had an icon and the next warning bound to the same holder has none, the old image must not survive. I treat a resource of 0 as no icon, hide the image view in that case and make it visible again otherwise. The text and the selected state are likewise assigned unconditionally, never only when they apply.

The mark is a single index, starting at RecyclerView.NO_POSITION. I pass the marked state to the icon method so that the switch can be seen without relying on the layout, and I also set the selected state on the item view. Whether the row layout has drawables or colours that react to that state still has to be checked, which is why I don't want it to be the only signal.

The click listener goes on once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. The alternative that the final position parameter of onBindViewHolder invites, capturing that value while binding, goes stale as soon as rows shift without being bound again, and it also allocates a listener on each bind. Asking late can return NO_POSITION while a layout is pending, so the tap handler must accept a negative value and do nothing with it.

There is a second way to get a bad position. clearListAll empties the list without notifying, as its comment states, so old rows can remain on screen over an empty list. A tap on such a row can still yield its former index. The handler therefore compares the position with getItemCount as well, and ignores anything at or past the end, instead of failing inside list.get.

Take three warnings with texts "Rain", "Wind" and "Fog" and a source that returns them. Under the present lines getItemCount gives 3, and the three rows all show the layout's own content; tapping the third changes nothing and reports nothing. Under the new lines the rows read Rain, Wind and Fog. Tapping the third moves the mark from -1 to 2, redraws row 2 and reports the Fog warning with position 2. Tapping the first then redraws rows 2 and 0 and reports Rain with position 0.

Now suppose that list is cleared and, before any notify, the second row is tapped. Its position is probably still 1, getItemCount is 0, and the handler returns without touching the mark or the source. Tapping a row that is already marked takes a different path: nothing needs redrawing, but the tap is still reported, since the screen may want to open or centre the same warning again.

An index only means something relative to the list it was taken from. If setListAll swaps in new warnings and the mark stays at 2, an unrelated warning appears chosen. So setListAll resets the mark before its notifyDataSetChanged, and clearListAll resets it too, so that a later refill starts unmarked. Appending puts items after the existing ones, so the mark should stay right there and I leave that path alone. I could try to find the same warning again in the new list, but that rests on how the entity defines equality, and forgetting is the more predictable rule.

Redrawing is limited to the two rows that change. A full notifyDataSetChanged on each tap would also be correct, but it rebinds every visible row for a change that touches at most two. The report to the source comes last in the handler, after the mark and the notifications, so a screen that replaces the list in response to a tap does not have its reset overwritten by the remainder of the handler.

Tests should pin down a few things: with a source, binding sets text and icon, and a holder that goes from an icon to 0 hides the image view; tapping a second row unmarks the first; a tap after clearListAll reports nothing; setListAll forgets the mark. One more should build the adapter with two arguments, bind a row and confirm that its text stays as inflated. The header comment also has to change, since its claim about an empty binding body no longer holds once a source is given.

@@ -2,8 +2,9 @@
  * Holds a list of TravelIndexWarningEntity items for a RecyclerView and inflates
  * item_travel_switcher rows, whose holder finds one text view and one image view. The list is
  * filled, appended to and cleared through the same helpers the other adapters in this package use,
- * and its size alone sets the row count. onBindViewHolder has an empty body, so each row keeps the
- * content of its inflated layout.
+ * and its size alone sets the row count. With a WarningRowSource each row shows the text and icon
+ * of its warning, and a tap marks the row and is reported; without one, rows keep the content of
+ * their inflated layout and ignore taps.
  */
 package com.jalmelia.ljtq.ljweather.travel.adapter;
 
@@ -29,11 +30,24 @@
 	private final onClickListener mOnClickListener;
 	private final Activity context;
 	/**
+	 * Null when the caller leaves the rows as inflated.
+	 */
+	private final WarningRowSource rowSource;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	/**
 	 * Null until a list helper runs; getItemCount maps null to zero rows.
 	 */
 	private List<TravelIndexWarningEntity> list;
 	
 	public TravelWarningAdapter(Activity context, TravelWarningAdapter.onClickListener listener) {
+		this(context, listener, null);
+	}
+	
+	/**
+	 * Rows take their text and icon from source, which is also told about taps.
+	 */
+	public TravelWarningAdapter(Activity context, TravelWarningAdapter.onClickListener listener, WarningRowSource source) {
+		rowSource = source;
 		mOnClickListener = listener;
 		this.context = context;
 	}
@@ -41,11 +55,30 @@
 	@Override
 	public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_travel_switcher, viewGroup, false);
-		return new MyViewHolder(view);
+		final MyViewHolder holder = new MyViewHolder(view);
+		if (rowSource != null) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onRowTapped(holder.getAdapterPosition());
+				}
+			});
+		}
+		return holder;
 	}
 	
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+		if (rowSource == null) {
+			return;
+		}
+		TravelIndexWarningEntity warning = list.get(position);
+		boolean selected = position == selectedPosition;
+		int icon = rowSource.getRowIcon(warning, selected);
+		holder.tv_item_travel_switcher.setText(rowSource.getRowText(warning));
+		holder.iv_item_travel_switcher.setImageResource(icon);
+		holder.iv_item_travel_switcher.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+		holder.itemView.setSelected(selected);
 	}
 	
 	/**
@@ -61,6 +94,25 @@
 	@Override
 	public int getItemCount() {
 		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Moves the mark to the tapped row, then reports the tap. A row can outlive its item, because
+	 * clearListAll does not notify; such a tap is ignored.
+	 */
+	private void onRowTapped(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (position != selectedPosition) {
+			int previous = selectedPosition;
+			selectedPosition = position;
+			if (previous != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previous);
+			}
+			notifyItemChanged(position);
+		}
+		rowSource.onRowClick(list.get(position), position);
 	}
 	
 	static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +136,7 @@
 			list = new ArrayList<>();
 		}
 		list.clear();
+		selectedPosition = RecyclerView.NO_POSITION;
 		if(listSet!=null && !listSet.isEmpty()){
 			flag = list.addAll(listSet);
 		}
@@ -110,6 +163,7 @@
 	 * Empties the list without a notify call, so the view updates only on a later notify.
 	 */
 	public void clearListAll() {
+		selectedPosition = RecyclerView.NO_POSITION;
 		if (list == null) {
 			list = new ArrayList<>();
 		}
@@ -123,6 +177,23 @@
 		return list;
 	}
 	
+	/**
+	 * Decides what a warning's row shows and hears about taps on it.
+	 */
+	public interface WarningRowSource {
+		CharSequence getRowText(TravelIndexWarningEntity warning);
+		
+		/**
+		 * A drawable resource id, or 0 to hide the icon.
+		 */
+		int getRowIcon(TravelIndexWarningEntity warning, boolean selected);
+		
+		/**
+		 * Called on every tap, also when the row is already the marked one.
+		 */
+		void onRowClick(TravelIndexWarningEntity warning, int position);
+	}
+	
 	public interface onClickListener {
 		void onAddClick(Vip vip,int position);
 	}
